On mobile data, the upload warning in the resource picker only appears when the selection contains a video that is not yet on the cloud disk. A batch of large photos taken from the phone's storage can add up to many megabytes, yet it uploads with no warning at all. Callers should be able to give an optional size limit, so that the warning also appears when the local files still to be uploaded exceed that limit. Callers that pass no limit should see exactly today's behaviour. Callers should also be able to get the pending byte total, so they can mention it in the popup text.

The method showUploadAlert decides whether to interrupt an upload with a confirmation popup. It goes straight to goOnUpload when any of three conditions holds: SettingUtil.SETTING_ALERT_UPLOAD is off, NetworkUtil.isMobileConnected says the connection is not mobile, or hasVideo finds no qualifying item. hasVideo counts an item only when its sourcePath maps to a video type and its diskId is empty. So the whole question of "is this upload expensive on mobile data" comes down to one test: is there a local video.

That test is a rough stand-in for the real concern, which is how many bytes are about to go over the mobile network. Photos from a modern camera are often several megabytes each. Someone selecting a dozen of them can push far more data than one short clip, and today that passes silently. The information needed for a better decision is already in the list the method receives. Every ResourceItem carries a sourcePath, and the diskId field already marks which items are on the disk and need no upload.

I want to keep the video rule as it is and add an optional size rule next to it. Replacing the video rule with a pure size rule is tempting, but it would change what existing callers get. XLResourceSelectActivity calls the five-argument showUploadAlert with its own message text, which was written around the mobile-network case. A video whose local file is small would stop raising the popup there. Keeping both rules, and letting the size rule switch on only when a caller asks for it, leaves that call site behaving exactly as before.

For the API, I keep the existing five-argument signature untouched. Its body now just delegates to a new overload that takes a long sizeThresholdBytes, placed between the list and the content string. The two overloads differ in argument count, so no existing call becomes ambiguous, even one passing null for content. The old overload passes a public constant, NO_UPLOAD_SIZE_LIMIT, set to -1. The new overload treats any value of 0 or below as "no size rule", so the constant is simply the documented way to say "videos only". I considered a boolean plus a separate threshold, but a non-positive sentinel on a byte count is simpler and reads naturally at the call site.

The decision itself moves into a private needsUploadAlert(list, sizeThresholdBytes). It returns true when hasVideo is true. Otherwise it returns true only when the threshold is positive and the pending size is strictly greater than the threshold. Checking hasVideo first means the file system is touched only when the cheap type check has not already settled the answer, and never when the threshold is disabled. The condition in showUploadAlert then reads as before, with hasVideo swapped for needsUploadAlert. The SETTING_ALERT_UPLOAD and isMobileConnected checks still come first, so the byte sum is never computed off mobile or with the alert turned off.

The byte sum goes in a public getPendingUploadSize(List<ResourceItem>). I make it public because a caller that sets a threshold will probably want to tell the user how much data is involved, and building the content string needs the same number. The method follows the same rule as hasVideo about what counts as pending: items with a non-empty diskId are skipped. Items with an empty sourcePath are skipped too. For the rest, it wraps sourcePath in a File and adds length() only when isFile() is true. Paths that do not exist, or name a directory, add nothing, rather than File.length()'s 0 or unspecified value being relied on silently. A null or empty list yields 0, checked with the same CommonUtil.isEmpty call hasVideo uses.

I deliberately do not fall back to the filesize string for items with no local file. In the resItemToMRes conversion, filesize is copied only on the diskId branch, which suggests that field mainly describes cloud files, and those are skipped anyway. A string field would also need parsing with its own failure handling. If that ever matters, it can be added later without touching the signature.

Consider a first example: two local photos of 3,145,728 bytes each, no diskId, on mobile data, with the alert setting on. Today hasVideo returns false, so goOnUpload runs at once. Through the unchanged five-argument call, the new code still goes straight to goOnUpload, because the threshold is -1 and needsUploadAlert returns false right after hasVideo. Through the new overload with a threshold of 5,242,880, the pending size is 6,291,456. That exceeds the threshold, so the popup is built and shown.

A second example: one video with diskId "abc", plus a local photo of 1,048,576 bytes, with the same 5,242,880 threshold. The video has a diskId, so hasVideo ignores it. The photo's 1,048,576 bytes do not exceed the threshold, so goOnUpload runs immediately, as it does today. If the same video had an empty diskId, hasVideo would return true and the popup would appear without any sizes being read.

One interaction needs a decision, not just a note. Confirming the popup sets SETTING_ALERT_UPLOAD to false for the rest of the process. That stays as it is. The flag stands for "the user has agreed to upload over mobile data", and it would be odd to warn again about a video right after the user accepted a large photo batch, or the other way round. The comment inside the confirm branch already says every later call bypasses the popup. I extend it to state that this holds whichever rule raised the popup, so nobody reads the flag as video-only.

Several comments become partly false and need mending. The file header describes showUploadAlert only as a mobile-network gate, so I add when the popup is raised. The javadoc on the five-argument overload keeps its three-condition wording, which stays accurate for that overload, and points to the NO_UPLOAD_SIZE_LIMIT delegation. The new overload gets its own javadoc that states the combined rule, including the strict "more than" comparison. The hasVideo javadoc stays true, and I add that it is the first rule of needsUploadAlert.

Edge cases to keep in mind: a threshold of exactly the pending size does not raise the popup, because the comparison is strict. A threshold of 0 behaves like NO_UPLOAD_SIZE_LIMIT rather than "always warn". A list containing a null item would already fail inside hasVideo before the size is computed, so getPendingUploadSize adds no null-item guard of its own; the two helpers stay consistent. Reading file lengths happens on the calling thread, which is the UI thread in the picker. That is a handful of stat calls on already-selected files, comparable to what the picker does when it lists them.

A test should pin down the following. With the five-argument overload, only an undisked video raises the popup, whatever the file sizes. With a positive threshold, large local non-video files raise it and a total equal to the threshold does not. Items with a diskId contribute nothing to getPendingUploadSize, and missing paths contribute 0. getPendingUploadSize returns 0 for null and empty lists. Confirming a size-triggered popup clears SETTING_ALERT_UPLOAD, just as a video-triggered one does.

Nothing else in the class needs to change. The conversion helpers, the counting helpers and processResourceSelect do not use the alert. The picker activity's call keeps compiling against the preserved five-argument method, with the same behaviour as today.

@@ -3,7 +3,9 @@
  * ResourceItem model, count images and videos, and build URL lists for display.
  * processResourceSelect reads the picker's result Intent and yields M_Resource lists, optionally
  * prefixed with already uploaded resources. showUploadAlert gates an upload behind a
- * mobile-network warning popup. That popup reads and clears the process-wide flag
+ * mobile-network warning popup, raised for videos not yet on disk and, when the caller gives a
+ * size threshold, for local files whose combined size exceeds it. That popup reads and clears
+ * the process-wide flag
  * SettingUtil.SETTING_ALERT_UPLOAD, so once the user confirms, later calls go straight to the
  * upload callback.
  */
@@ -33,6 +35,12 @@
 import rx.Observable;
 
 public class ResourceSelectUtils {
+
+    /**
+     * Size threshold that turns off the size rule of showUploadAlert, so only videos not yet on
+     * disk raise the mobile-network warning. Any value of 0 or below behaves the same way.
+     */
+    public static final long NO_UPLOAD_SIZE_LIMIT = -1L;
 
     /**
      * Counts entries whose file type FileTypes.isFileImage accepts; a null list yields 0.
@@ -113,12 +121,23 @@
     /**
      * Skips the popup and calls goOnUpload right away unless three things hold: the alert setting
      * is on, the connection is mobile, and the selection has a video not yet on disk. Choosing
-     * cancel in the popup never calls goOnUpload.
+     * cancel in the popup never calls goOnUpload. Same as the overload with NO_UPLOAD_SIZE_LIMIT.
      */
     public static void showUploadAlert(Context context, View animDecorView, List<ResourceItem> mSelectImageList
             , String content, final UploadConfirm uploadConfirm) {
+        showUploadAlert(context, animDecorView, mSelectImageList, NO_UPLOAD_SIZE_LIMIT, content, uploadConfirm);
+    }
+
+    /**
+     * Skips the popup and calls goOnUpload right away unless three things hold: the alert setting
+     * is on, the connection is mobile, and the selection either has a video not yet on disk or,
+     * when sizeThresholdBytes is positive, has local files not yet on disk whose sizes add up to
+     * more than sizeThresholdBytes. Choosing cancel in the popup never calls goOnUpload.
+     */
+    public static void showUploadAlert(Context context, View animDecorView, List<ResourceItem> mSelectImageList
+            , long sizeThresholdBytes, String content, final UploadConfirm uploadConfirm) {
         if (!SettingUtil.SETTING_ALERT_UPLOAD || !NetworkUtil.isMobileConnected(context)
-                || !hasVideo(mSelectImageList)) {
+                || !needsUploadAlert(mSelectImageList, sizeThresholdBytes)) {
             //不提示
             if (uploadConfirm != null) {
                 uploadConfirm.goOnUpload();
@@ -136,7 +155,7 @@
                     public void onClick(View view, boolean confirm) {
                         if (confirm) {
                             // Clearing the shared flag makes every later call in this process
-                            // bypass the popup.
+                            // bypass the popup, whichever rule raised it this time.
                             SettingUtil.SETTING_ALERT_UPLOAD = false;
                             if (uploadConfirm != null) {
                                 uploadConfirm.goOnUpload();
@@ -151,7 +170,7 @@
 
     /**
      * Only a video item with an empty diskId counts, so videos already on disk never trigger the
-     * mobile-network warning.
+     * mobile-network warning. This is the first rule of needsUploadAlert; the size rule comes after.
      */
     private static boolean hasVideo(List<ResourceItem> list) {
         if (!CommonUtil.isEmpty(list)) {
@@ -163,6 +182,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The popup is needed when the selection has a video not yet on disk, or when
+     * sizeThresholdBytes is positive and the pending upload size exceeds it. The size is only
+     * summed when the video rule does not already decide.
+     */
+    private static boolean needsUploadAlert(List<ResourceItem> list, long sizeThresholdBytes) {
+        if (hasVideo(list)) {
+            return true;
+        }
+        return sizeThresholdBytes > 0 && getPendingUploadSize(list) > sizeThresholdBytes;
+    }
+
+    /**
+     * Sums the byte length of the local files that still have to be uploaded: items with a diskId
+     * are skipped since they are already on disk, as are items whose sourcePath is empty or does
+     * not name an existing file. A null or empty list yields 0. Callers can use the result to
+     * build the popup text.
+     */
+    public static long getPendingUploadSize(List<ResourceItem> list) {
+        long total = 0L;
+        if (!CommonUtil.isEmpty(list)) {
+            for (ResourceItem item : list) {
+                if (!TextUtils.isEmpty(item.diskId) || TextUtils.isEmpty(item.sourcePath)) {
+                    continue;
+                }
+                File file = new File(item.sourcePath);
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
